The HoldScreen test repeats the same three steps for each scenario: set the input, call HoldScreen.stop and search the captured output. The second check also searches everything printed so far, including the first stop. It cannot show that the empty-input case prints its own note. Each scenario should look only at what its own stop call prints, and the repeated steps should be stated once.

Today aufReturnWarten feeds "\n" through eingabe, calls HoldScreen.stop and runs three contains checks against ausgabe(). It then feeds "" through eingabe, calls HoldScreen.stop again and checks ausgabe() for "nach Eingabe von F6 wirkungslos". ausgabe() decodes the whole content of puffer, and puffer is never cleared inside the test. So the last assertion runs against the concatenation of both prompts. The sequence "set input, stop, read what was printed" is also written out twice, and ausgabe() is called three times for the first scenario alone.

The weakness is small but real. The second assertion can only pass because of the second call's output, since the first block already asserts that "F6" is absent. But the test does not say this, and a later change to the first scenario's expectations could quietly weaken it. I want a helper in the fixture area next to ausgabe() that empties puffer, installs the input through the existing eingabe, calls HoldScreen.stop and returns the decoded text of just that call. The test then keeps the result in a local variable and runs the same assertions on it.

I considered splitting the scenario into two test methods. HoldScreen may carry static state from one stop call to the next, and the current test deliberately calls it twice in a row. Separating them could change what is exercised, so I keep both calls in one method and in the same order. Resetting puffer rather than remembering an offset keeps the helper trivial. ByteArrayOutputStream.reset leaves the PrintStream installed in umlenken usable, and the stream was created with autoflush. Anything printed before the reset has already been read by earlier assertions, so clearing it loses nothing that is checked.

Take the input "" after a first stop with "\n". Under the present lines, the string searched for "nach Eingabe von F6 wirkungslos" starts with the first prompt, "Programm beenden mit RETURN !" and whatever else it printed, followed by the second call's text. Under the new lines, the searched string is only what the second HoldScreen.stop printed. For the first call with "\n", the searched text is the same as today, because puffer is still empty at that point in the test: umlenken has only installed it, and the reset changes nothing. All four existing checks stay, with the same expected strings and the same assertTrue and assertFalse sense. None is dropped or loosened, and the last one becomes stricter.

Nothing outside the test class calls these private helpers. eingabe, ausgabe and the other tests keep their behaviour. The only new member is a private helper, so the fixture's @Before and @After methods need no change.

@@ -46,6 +46,13 @@
 
 	private String ausgabe() {
 		return new String(puffer.toByteArray(), Charset.defaultCharset());
+	}
+
+	private String anhalten(String text) {
+		puffer.reset();
+		eingabe(text);
+		HoldScreen.stop();
+		return ausgabe();
 	}
 
 	private static void text(String erwartet, int status, String gelesen) {
@@ -158,13 +165,11 @@
 
 	@Test
 	public void aufReturnWarten() {
-		eingabe("\n");
-		HoldScreen.stop();
-		assertTrue(ausgabe().contains("Programm beenden mit RETURN !"));
-		assertFalse(ausgabe().contains("F6"));
-		assertFalse(ausgabe().contains("Fehler"));
-		eingabe("");
-		HoldScreen.stop();
-		assertTrue(ausgabe().contains("nach Eingabe von F6 wirkungslos"));
+		String mitReturn = anhalten("\n");
+		assertTrue(mitReturn.contains("Programm beenden mit RETURN !"));
+		assertFalse(mitReturn.contains("F6"));
+		assertFalse(mitReturn.contains("Fehler"));
+		String ohneEingabe = anhalten("");
+		assertTrue(ohneEingabe.contains("nach Eingabe von F6 wirkungslos"));
 	}
 }
